The demo window's button is labelled "Save as jpeg", but clicking it writes no file. It rescales the object groupings and centres the diagram, so anyone who trusts the label gets an altered diagram and no picture.

Make the button do what it says. It should ask where to save, confirm before replacing an existing file, write the canvas as a JPEG as it currently appears, and tell the user if that fails. Saving must leave the diagram alone. Scaling and centring should stay available under an honest label of its own, in the menu bar.

The button is built with the text "Save as jpeg", and the comment above it admits that the label is wrong: a click runs save_mouseClicked, which rescales the groupings and centres the diagram. That handler starts by fetching the groupings from the canvas and looping over them, and nothing in its description mentions an image or a file. So the gap is not a broken export. There is no export at all, and an unrelated action sits behind its name.

There are two cheap ways out: relabel the button to match what it does, or make it do what it says. Relabelling would be honest, but it would drop the only hint of an export feature from a window whose purpose is to demonstrate the canvas. Exporting a picture is a natural thing to show here, and the platform has everything it needs. I therefore implement the save and give the scaling its own entry.

The scaling has to survive, because it is a real demonstration of the canvas and someone probably uses it. I move it unchanged into scaleAndCentre and reach it from a new View menu with a "Scale and centre" item. File is the wrong home, since nothing is read or written. The method still takes the canvas from the field when it runs, so it acts on whichever canvas is current at that moment.

I keep save_mouseClicked as the name and signature of the button's handler, and the MouseListener that calls it stays. The known caller of this window only constructs it and calls centre(), so neither of its calls is affected. The cost is that the button still answers only to the mouse, as the comment beside its listener says. That is a separate question from what a click does, and I leave it alone.

For the picture I draw the canvas into a BufferedImage of the canvas's own current width and height. I pass it as a plain Component, because size and print are all I need and those belong to the toolkit. Calling print rather than paint suits off-screen output, since Swing components switch off double buffering for it. The result is what the window shows at that size. If part of a large diagram is scrolled out of view, it will probably be missing from the picture, and selection marks will probably be included.

The image type matters. JPEG has no alpha channel, and handing the writer an image with alpha either fails or gives odd colours depending on the runtime. I use TYPE_INT_RGB, which starts out black, so I fill it with white before drawing. Any area the canvas does not paint itself then comes out white rather than black.

Writing needs more care than one call to ImageIO.write with a File. That overload behaves badly on some older runtimes when the target cannot be opened: it can end in an unchecked exception instead of an IOException. It also returns false, rather than throwing, when no writer is found. I encode into a ByteArrayOutputStream first, turn a false result into an IOException, and only then open a FileOutputStream. An encoding failure therefore leaves an existing file untouched, and an unwritable location arrives as an ordinary IOException.

A disk that fills up during the final copy can still leave a short file. Writing to a temporary file and renaming it would close that hole, but it seems too much machinery for a demo window. The user is told about the failure either way, which is the part that matters most.

The chooser offers a name to start from, diagram.jpg at first and afterwards the last file saved successfully. Typed names need some help. If I type plan, the old handler would simply have rescaled the diagram; the new one saves to plan.jpg in the chosen folder. PLAN.JPG and plan.jpeg are accepted as typed, because the comparison ignores case. A name such as plan.png becomes plan.png.jpg, which is ugly but truthful about the contents.

The overwrite check has to look at the final name, not the typed one. If plan.jpg exists and the user types plan, testing plan would find nothing and then silently replace plan.jpg. So the extension goes on first and the existence test follows. Answering no, or closing the question, brings the chooser back so another name can be picked. Cancelling the chooser gives null, and the handler returns without doing anything.

One size case needs a guard. A window dragged very small can leave the canvas with no height while the button is still there to click. BufferedImage rejects a zero dimension with an IllegalArgumentException, which would escape the handler. I check first and raise an IOException saying that the diagram has no visible area, so it takes the same route as every other failure. For a canvas 580 wide and 0 high, the user sees that message and no file is created; at 580 by 500 the picture is 580 by 500 pixels.

On failure I print the stack trace to Environment.err() and also show an error dialog. A trace alone would not do: the user has just chosen a file and would reasonably assume it exists. The remembered file only changes after a successful write, so a bad location is not offered again as the starting point.

The "Save to test.dco" menu item has an empty listener, so it does nothing either. It is tempting to deal with it at the same time, but it concerns the diagram's own file format, and whatever writes that format still has to be checked. I keep this work to the picture. Two comments would become false and need mending: the description at the top of the class, which says a button scales and centres, and the one on the button that apologises for its label.

Tests should pin the parts that need no dialog. Writing a small component of known size and reading the file back should give the same dimensions, with white where the component paints nothing. A zero-height component should raise an IOException and create no file. The extension rule deserves plan, PLAN.JPG, plan.jpeg and plan.png as cases. The helpers are private, so a test would need them opened to the package. By hand, I would check that saving leaves the diagram where it was, and that the View item still scales and centres it.

@@ -1,7 +1,8 @@
 /*
  * Demo window that shows a DiagramCanvas holding one diagonal line from (10,10) to (300,300) and
- * listens to its events. A button scales each object grouping and centres the diagram, and the
- * File menu's load item replaces the canvas with one read from test.dco. At start-up it prints a
+ * listens to its events. A button saves the canvas as a jpeg, the View menu scales each object
+ * grouping and centres the diagram, and the File menu's load item replaces the canvas with one
+ * read from test.dco. At start-up it prints a
  * column of rounded numbers, and it exits the JVM when the window closes. Among the listener
  * methods, only canvassObjectsSelected does anything: it prints the size of the selected object.
  */
@@ -10,7 +11,9 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,17 +22,26 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uk.co.weltevik.minerva.guicomponents.genericdialog.GenericDialogGC;
 import uk.co.weltevik.minerva.guicomponents.genericdialog.PluginGraph;
@@ -38,8 +50,8 @@
 
 public class MainFrame extends JFrame implements DiagramCanvassListener {
   /**
-   * Despite its label, clicking this runs save_mouseClicked, which rescales the groupings and
-   * centres the diagram.
+   * Clicking this runs save_mouseClicked, which asks for a file and writes the canvas to it as a
+   * jpeg.
    */
   JButton save = new JButton("Save as jpeg");
   DiagramCanvas canvas;
@@ -48,6 +60,11 @@
   JMenuBar menuBar = new JMenuBar();
   JMenuItem saveMenuItem = new JMenuItem("Save to test.dco");
   JMenuItem loadMenuItem = new JMenuItem("Load from test.dco");
+  JMenu viewMenu = new JMenu("View");
+  JMenuItem scaleMenuItem = new JMenuItem("Scale and centre");
+
+  /** The file the save dialog starts from: the last one saved successfully, if there is one. */
+  private File jpegFile = new File("diagram.jpg");
 
 
   public MainFrame() {
@@ -105,6 +122,13 @@
     menuBar.add(menu);
     menu.add(saveMenuItem);
     menu.add(loadMenuItem);
+    menuBar.add(viewMenu);
+    viewMenu.add(scaleMenuItem);
+    scaleMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        scaleAndCentre();
+      }
+    });
     this.setJMenuBar(menuBar);
     saveMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -171,11 +195,102 @@
   }
 
   /**
+   * Saves the canvas, as it currently appears, to a jpeg file the user picks. The diagram itself
+   * is not changed. A failure is printed and also shown to the user.
+   */
+  void save_mouseClicked(MouseEvent e) {
+    File file = chooseJpegFile();
+    if (file == null) {
+      return;
+    }
+    try {
+      writeJpeg(canvas, file);
+      jpegFile = file;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace(Environment.err());
+      JOptionPane.showMessageDialog(this,
+                                    "Could not save " + file.getName() + ": " + ex.getMessage(),
+                                    "Save as jpeg", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the file to write, or null if the user cancels. Declining to replace an existing file
+   * brings the file dialog back.
+   */
+  private File chooseJpegFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save as jpeg");
+    chooser.setFileFilter(new FileNameExtensionFilter("JPEG images", "jpg", "jpeg"));
+    chooser.setSelectedFile(jpegFile);
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // The extension goes on before the check, so the check sees the name really written.
+      File file = withJpegExtension(chooser.getSelectedFile());
+      if (!file.exists()) {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 file.getName() + " already exists. Replace it?",
+                                                 "Save as jpeg", JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /** Appends .jpg unless the name already ends in .jpg or .jpeg, in any case. */
+  private static File withJpegExtension(File file) {
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + ".jpg");
+  }
+
+  /**
+   * Draws the component at its current size on a white background and writes the result to file.
+   */
+  private static void writeJpeg(Component picture, File file) throws IOException {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IOException("the diagram has no visible area");
+    }
+
+    // Jpeg has no alpha channel, so the image must not have one either.
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, width, height);
+      picture.print(g);
+    }
+    finally {
+      g.dispose();
+    }
+
+    // Encoded in memory first, so that a failure here leaves an existing file untouched.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    if (!ImageIO.write(image, "jpeg", encoded)) {
+      throw new IOException("no jpeg writer is available");
+    }
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      encoded.writeTo(out);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
    * Every element of getCanvassObjectGroupings must be a CanvassObjectGrouping for the cast. Each
    * one is passed to scaleObjectGroupingToDiagramSize with factors 1,1 and true, and the diagram
    * is centred once after the loop.
    */
-  void save_mouseClicked(MouseEvent e) {
+  private void scaleAndCentre() {
 
     List cos = canvas.getCanvassObjectGroupings();
     for (int i = 0;i<cos.size();i++){
